The information screen treats "which page is showing" in several separate places: the caption logic, a five-branch block that recolours the indicator lights, five nearly identical light constructors, five page-button listeners with hard-coded scroll offsets, and a page-button row with per-button padding. These places already disagree. At a scroll position exactly on the first or second threshold, the caption belongs to the next page while the green light marks the current one. Only three of the five page tables get the page size. Page handling should come from one ordered page list and one current-page value, so that captions, lights, buttons and page sizes always agree.

Today the scroll pane's horizontal position drives three things, and each one works it out separately. `drawText` picks a caption with a chain of comparisons against `GlobalVariables.scrollTable1` to `scrollTable3`. `updateScrollPane` picks the green indicator with its own chain against `scrollTable1` to `scrollTable4`. The page buttons carry hard-coded offsets of 0, 800, 1600, 2400 and 3200 in five copied listeners. The lights are five separately named fields built by five constructor calls, and the button row is five named buttons laid out by five hand-written `add` lines.

The duplication has already caused a real inconsistency. `drawText` uses a strict less-than for the first two thresholds. `updateScrollPane` uses less-than-or-equal for every threshold. Its javadoc claims the caption "picks the caption from the same scroll thresholds that updateScrollPane uses", and that is not quite true. Take a scroll X exactly equal to `scrollTable1`. The light block keeps page 1 green, but the caption block fails `getScrollX() < scrollTable1` and draws the second page's text, "If you enjoy fading light you / should check out our other app". The same thing happens at exactly `scrollTable2`: the light stays on page 2 and the caption jumps to the music text. At `scrollTable3` the two already agree, because both use `<=`.

The second weakness is sizing. The javadoc on the page tables says each one is sized to the 800 by 480 screen. The constructor calls `setSize(800, 480)` only on `rateTable`, `otherAppsTable` and `permissionsTable`. `soundTable` and `donateTable` are never sized. The scroll pane probably lays out its pages itself, so the visible effect may be small. Still, the code does not do what its own comment says, and it is the sort of slip that a repeated list of named tables invites.

The root cause is that the page order and the page count are written out by hand in every place instead of being stated once. `setScrollPane` fixes the order with five `addPage` calls, and every other place silently assumes that order. So I want one ordered array of page tables, one function that turns the scroll X into a page index, and one function that lights the indicator for a given index. Everything else should read from those.

For the page index, I write a small method that returns 0 to 4. It walks the four thresholds with `<=` and returns the last page past `scrollTable4`, exactly as the current light block does. I deliberately write it as a chain of early returns rather than a loop over an array of thresholds. I don't know for certain whether the `GlobalVariables` thresholds are int, float or double, and a typed array would tie the code to one of those. The chain compiles the same way the current comparisons do. I match the light block's `<=` rather than the caption block's `<`. The lights cover every page, and the caption block's doc already claims to follow them, so the light block is the intended behaviour.

The caption method then becomes a switch on that index. Cases 0, 1 and 2 draw the same two lines at the same coordinates as now, and the default draws nothing, because the permissions and credits pages carry their own labels. With scroll X exactly at `scrollTable1`, the new code gives index 0 and draws the social caption, matching the green light. Any scroll X strictly between `scrollTable1` and `scrollTable2` still gives the "other app" caption. Any scroll X strictly between `scrollTable2` and `scrollTable3`, or exactly on `scrollTable3`, still gives the music caption. Past `scrollTable3` there is still no caption. So the only change a user could see is at the two exact boundary values, and that change is the fix.

For the lights, I replace the five named `PointLight` fields with an array of length five. A helper sets the light at the chosen index to green with distance 0.8 and every other light to red with distance 0.3. That is the same net state each branch of the old block produced, and it is still applied every frame from `update`, so drags, flings and button jumps all stay covered. `updateScrollPane` shrinks to a single call that passes the computed index to that helper. I considered updating only when the index changes. Resetting five lights per frame costs nothing worth saving, though, and keeping the per-frame reset avoids a "last page" field that would need its own initial value.

The light constructors become a loop at x equal to 2.5 plus the index times 0.75. That gives 2.5, 3.25, 4, 4.75 and 5.5, the same positions as today, all at y 4.4 with 400 rays. Each light is built red at 0.3, and then the helper is called with index 0. Page 1 therefore starts green at 0.8, matching a scroll position of zero, which is exactly the current starting state. The helper only touches the lights, so calling it from `createLights` is safe even though the scroll pane is configured later.

For the page list, `setScrollPane` fills a `Table` array in the existing order: social, other app, music, permissions, credits. It adds each entry with `addPage`, so the spacing, fling time and force-scroll settings are unchanged. The constructor then sizes every entry of that array to the page width by 480 instead of naming three tables. This closes the sizing gap for `soundTable` and `donateTable`. It relies on `setScrollPane` running before the sizing loop, which the constructor already guarantees. The page setters refill the same table objects afterwards, which the constructor comment notes still shows up in the pane, and sizing happens after them as before.

I introduce a page count of 5 and a page width of 800 as private constants. The button jumps become the index times the page width: 0, 800, 1600, 2400 and 3200, the same values as now. For example, the third button has index 2 and sets 2 × 800 = 1600. The five named page-button fields become an array created in a loop with the plain skin style. `menuButton` stays a named field with its "back" style and its listener, which still calls `gsm.setState(0)`. Each page listener still plays the "hit" sound only when `DataManager.dm.getSfx()` is on. The loop captures the index in a final local so each anonymous listener keeps its own page. The comment that explained the index-times-800 rule moves onto that shared listener.

The icon row is laid out in a loop. Each button gets size 75 and a bottom pad of 400. The first cell gets a left pad of 212, the last gets a right pad of 112, and the menu button follows with its 400 bottom pad. Middle cells get a left and right pad of 0. `iconTable` is a fresh `Table` with no defaults set, so 0 is what those cells had before. I use ternaries on the chained calls instead of holding the cell in a variable. That way I don't have to import the cell type, whose exact form depends on the libgdx version in use.

All the fields I rename or turn into arrays are private, and nothing else in the program reaches into this state. The constructor signature, `update`, `render`, `handleInput` and `dispose` keep their behaviour. `debugTables` still marks the same tables. The URLs, skin style names and captions are untouched.

Edge cases worth pinning down in a test, or in a manual check with the debug flag: a scroll X of exactly 0 should give the first caption and a green first light. A scroll X exactly at `scrollTable1` and at `scrollTable2` should give caption and light on the same page. A scroll X beyond `scrollTable4`, such as 3200 after pressing the fifth button, should give a green light at x 5.5 and no caption. Clicking each page button should land on index times 800. After construction, all five page tables should report a width of 800 and a height of 480.

I also update the comments the new structure would otherwise make false. The caption javadoc no longer claims duplicate thresholds; it says it reads the shared page index. The light-block javadoc describes the helper instead of "every branch". The page-light field comment now describes the array, with the spacing explanation kept.

@@ -61,6 +61,11 @@
     private Table donateTable = new Table();
     private Table soundTable = new Table();
     private Table permissionsTable = new Table();
+    /**
+     * The page tables in scroll order, filled by setScrollPane. Index i here is page i in the
+     * pane, the page lit by pageLights[i] and the page reached by pageButtons[i].
+     */
+    private Table[] pages;
 
     // Widgets
     private TextButton otherAppsTitle, rateTitle, donateTitle, soundTitle, permissionsTitle;
@@ -72,9 +77,20 @@
     private TextButton facebook, twitter, reddit, website;
     private TextButton soundTwitter, soundcloud, soundYoutube;
     /**
-     * The back button plus one jump button for each of the five pages.
-     */
-    private TextButton menuButton, firstPage, secondPage, thirdPage, fourthPage, fifthPage;
+     * Number of pages in the scroll pane, and the width of one page in pixels. A page's index
+     * times the width is the scroll X at which that page fills the view.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_WIDTH = 800;
+
+    /**
+     * The back button, which returns to state 0.
+     */
+    private TextButton menuButton;
+    /**
+     * One jump button per page, in page order. Index i scrolls to page i.
+     */
+    private TextButton[] pageButtons = new TextButton[PAGE_COUNT];
 
     // Labels
     private Label donateLabel, permissionsLabel;
@@ -93,10 +109,11 @@
     // Lights
     private PointLight backgroundLight;
     /**
-     * Indicator lights for the page buttons. They sit at y 4.4, near the top edge, and are 0.75
-     * units apart, which is 75 pixels and matches the 75-pixel button size.
-     */
-    private PointLight page1Light, page2Light, page3Light, page4Light, page5Light;
+     * Indicator lights for the page buttons, one per page in page order. They sit at y 4.4, near
+     * the top edge, and are 0.75 units apart, which is 75 pixels and matches the 75-pixel button
+     * size.
+     */
+    private PointLight[] pageLights = new PointLight[PAGE_COUNT];
 
     public Information(GameStateManager gsm) {
         super(gsm);
@@ -127,9 +144,10 @@
         // Table.drawDebug, which needs the debug flag.
         debugTables();
 
-        rateTable.setSize(800, 480);
-        otherAppsTable.setSize(800, 480);
-        permissionsTable.setSize(800, 480);
+        // Every page is sized to one screen, so that one page fills the view.
+        for (Table page : pages){
+            page.setSize(PAGE_WIDTH, 480);
+        }
 
         // Removes any actors the stage already held, so only this screen's two tables are drawn
         // and receive input.
@@ -185,92 +203,67 @@
     }
 
     /**
-     * Picks the caption from the same scroll thresholds that updateScrollPane uses. For example, a
-     * scroll X below scrollTable1 means the first page (social links) and gives the news caption.
-     * Beyond scrollTable3 no caption is drawn, because the last two pages carry their own labels.
+     * Picks the caption from the same page index that lights the indicators, so caption and
+     * green light always name the same page. For example, page 0 (social links) gives the news
+     * caption. The last two pages get no caption, because they carry their own labels.
      */
     private void drawText(SpriteBatch sb){
-        if (scroll.getScrollX() < GlobalVariables.scrollTable1){
-            fontSmall.draw(sb, "follow us on facebook, twitter", 180, GlobalVariables.underTextY + 30);
-            fontSmall.draw(sb, "& reddit for news/updates", 215, GlobalVariables.underTextY);
-        }
-        else if (scroll.getScrollX()  < GlobalVariables.scrollTable2){
-            fontSmall.draw(sb, "If you enjoy fading light you", 190, GlobalVariables.underTextY + 30);
-            fontSmall.draw(sb, "should check out our other app", 180, GlobalVariables.underTextY);
-        }
-        else if (scroll.getScrollX()  <= GlobalVariables.scrollTable3){
-            fontSmall.draw(sb, "Check out these links", 245, GlobalVariables.underTextY + 30);
-            fontSmall.draw(sb, "for more awesome music", 230, GlobalVariables.underTextY);
-        }
-    }
-
-    /**
-     * Every branch resets all five lights each frame, so exactly one light is green with distance
-     * 0.8 and the other four are red with distance 0.3. The first threshold that the scroll X does
-     * not exceed picks the page. Anything past scrollTable4 falls to the last page.
+        switch (getCurrentPage()){
+            case 0:
+                fontSmall.draw(sb, "follow us on facebook, twitter", 180, GlobalVariables.underTextY + 30);
+                fontSmall.draw(sb, "& reddit for news/updates", 215, GlobalVariables.underTextY);
+                break;
+            case 1:
+                fontSmall.draw(sb, "If you enjoy fading light you", 190, GlobalVariables.underTextY + 30);
+                fontSmall.draw(sb, "should check out our other app", 180, GlobalVariables.underTextY);
+                break;
+            case 2:
+                fontSmall.draw(sb, "Check out these links", 245, GlobalVariables.underTextY + 30);
+                fontSmall.draw(sb, "for more awesome music", 230, GlobalVariables.underTextY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lights the indicator of the page currently in view. Called every frame, so all five lights
+     * are reset each time and exactly one stays green.
      */
     private void updateScrollPane(){
-        if (scroll.getScrollX() <= GlobalVariables.scrollTable1){
-            page1Light.setDistance(0.8f);
-            page1Light.setColor(Color.GREEN);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
-            page5Light.setDistance(0.3f);
-            page5Light.setColor(Color.RED);
-        }
-        else if (scroll.getScrollX()  <= GlobalVariables.scrollTable2){
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.8f);
-            page2Light.setColor(Color.GREEN);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
-            page5Light.setDistance(0.3f);
-            page5Light.setColor(Color.RED);
-        }
-        else if (scroll.getScrollX()  <= GlobalVariables.scrollTable3){
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.8f);
-            page3Light.setColor(Color.GREEN);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
-            page5Light.setDistance(0.3f);
-            page5Light.setColor(Color.RED);
-        }
-        else if (scroll.getScrollX()  <= GlobalVariables.scrollTable4){
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.8f);
-            page4Light.setColor(Color.GREEN);
-            page5Light.setDistance(0.3f);
-            page5Light.setColor(Color.RED);
-
-        }
-        else{
-            page1Light.setDistance(0.3f);
-            page1Light.setColor(Color.RED);
-            page2Light.setDistance(0.3f);
-            page2Light.setColor(Color.RED);
-            page3Light.setDistance(0.3f);
-            page3Light.setColor(Color.RED);
-            page4Light.setDistance(0.3f);
-            page4Light.setColor(Color.RED);
-            page5Light.setDistance(0.8f);
-            page5Light.setColor(Color.GREEN);
-
+        highlightPage(getCurrentPage());
+    }
+
+    /**
+     * Maps the scroll X to a page index from 0 to PAGE_COUNT - 1. The first threshold that the
+     * scroll X does not exceed picks the page. Anything past scrollTable4 falls to the last page.
+     */
+    private int getCurrentPage(){
+        float scrollX = scroll.getScrollX();
+        if (scrollX <= GlobalVariables.scrollTable1){
+            return 0;
+        }
+        if (scrollX <= GlobalVariables.scrollTable2){
+            return 1;
+        }
+        if (scrollX <= GlobalVariables.scrollTable3){
+            return 2;
+        }
+        if (scrollX <= GlobalVariables.scrollTable4){
+            return 3;
+        }
+        return PAGE_COUNT - 1;
+    }
+
+    /**
+     * Makes the light of the given page green with distance 0.8 and every other light red with
+     * distance 0.3.
+     */
+    private void highlightPage(int page){
+        for (int i = 0; i < PAGE_COUNT; i++){
+            boolean active = i == page;
+            pageLights[i].setDistance(active ? 0.8f : 0.3f);
+            pageLights[i].setColor(active ? Color.GREEN : Color.RED);
         }
     }
 
@@ -285,12 +278,14 @@
         // light tints the whole backdrop.
         backgroundLight = new PointLight(rayHandler, 400, Color.DARK_GRAY, 10, lightPos.x, lightPos.y);
 
+        // The indicators start at x 2.5 and step 0.75 units per page, giving 2.5, 3.25, 4, 4.75
+        // and 5.5 for the five pages.
+        for (int i = 0; i < PAGE_COUNT; i++){
+            pageLights[i] = new PointLight(rayHandler, 400, Color.RED, 0.3f, 2.5f + i * 0.75f, 4.4f);
+        }
+
         // Page 1 starts green at full distance to match a scroll position of zero.
-        page1Light = new PointLight(rayHandler, 400, Color.GREEN, 0.8f, 2.5f, 4.4f);
-        page2Light = new PointLight(rayHandler, 400, Color.RED, 0.3f, 3.25f, 4.4f);
-        page3Light = new PointLight(rayHandler, 400, Color.RED, 0.3f, 4f, 4.4f);
-        page4Light = new PointLight(rayHandler, 400, Color.RED, 0.3f, 4.75f, 4.4f);
-        page5Light = new PointLight(rayHandler, 400, Color.RED, 0.3f, 5.5f, 4.4f);
+        highlightPage(0);
     }
 
     @Override
@@ -328,11 +323,10 @@
         // indicator lights all assume social links first and credits last.
         scroll.setPageSpacing(2);
 
-        scroll.addPage(rateTable);
-        scroll.addPage(otherAppsTable);
-        scroll.addPage(soundTable);
-        scroll.addPage(permissionsTable);
-        scroll.addPage(donateTable);
+        pages = new Table[]{rateTable, otherAppsTable, soundTable, permissionsTable, donateTable};
+        for (Table page : pages){
+            scroll.addPage(page);
+        }
         scrollPaneTable.add(scroll);
     }
 
@@ -366,11 +360,9 @@
         permissionsLabel.setAlignment(Align.center);
 
         menuButton = new TextButton("", skin, "back");
-        firstPage = new TextButton("", skin);
-        secondPage = new TextButton("", skin);
-        thirdPage = new TextButton("", skin);
-        fourthPage = new TextButton("", skin);
-        fifthPage = new TextButton("", skin);
+        for (int i = 0; i < PAGE_COUNT; i++){
+            pageButtons[i] = new TextButton("", skin);
+        }
 
         // Must run after every button above is assigned. Otherwise addListener would be called on
         // a null field.
@@ -429,11 +421,13 @@
 
         // A 400-pixel bottom pad on each cell pushes this single row to the top of the 480-pixel
         // table, where the page lights sit.
-        iconTable.add(firstPage).size(75).padLeft(212).padBottom(400);
-        iconTable.add(secondPage).size(75).padBottom(400);
-        iconTable.add(thirdPage).size(75).padBottom(400);
-        iconTable.add(fourthPage).size(75).padBottom(400);
-        iconTable.add(fifthPage).size(75).padRight(112).padBottom(400);
+        // Only the outer page buttons get side pads: 212 before the first and 112 after the last.
+        for (int i = 0; i < PAGE_COUNT; i++){
+            iconTable.add(pageButtons[i]).size(75)
+                    .padLeft(i == 0 ? 212 : 0)
+                    .padRight(i == PAGE_COUNT - 1 ? 112 : 0)
+                    .padBottom(400);
+        }
         iconTable.add(menuButton).padBottom(400);
     }
 
@@ -522,52 +516,19 @@
             }
         });
 
-        firstPage.addListener(new ClickListener(){
-            public void clicked(InputEvent event, float x, float y){
-                if(DataManager.dm.getSfx()){
-                    GameProject.res.getSound("hit").play();
-                }
-                // Each page button jumps to the page index times 800, the page width. For example,
-                // the third button sets 2 × 800 = 1600.
-                scroll.setScrollX(0);
-            }
-        });
-
-        secondPage.addListener(new ClickListener(){
-            public void clicked(InputEvent event, float x, float y){
-                if(DataManager.dm.getSfx()){
-                    GameProject.res.getSound("hit").play();
-                }
-                scroll.setScrollX(800);
-            }
-        });
-
-        thirdPage.addListener(new ClickListener(){
-            public void clicked(InputEvent event, float x, float y){
-                if(DataManager.dm.getSfx()){
-                    GameProject.res.getSound("hit").play();
-                }
-                scroll.setScrollX(1600);
-            }
-        });
-
-        fourthPage.addListener(new ClickListener(){
-            public void clicked(InputEvent event, float x, float y){
-                if(DataManager.dm.getSfx()){
-                    GameProject.res.getSound("hit").play();
-                }
-                scroll.setScrollX(2400);
-            }
-        });
-
-        fifthPage.addListener(new ClickListener(){
-            public void clicked(InputEvent event, float x, float y){
-                if(DataManager.dm.getSfx()){
-                    GameProject.res.getSound("hit").play();
-                }
-                scroll.setScrollX(3200);
-            }
-        });
+        for (int i = 0; i < PAGE_COUNT; i++){
+            final int page = i;
+            pageButtons[i].addListener(new ClickListener(){
+                public void clicked(InputEvent event, float x, float y){
+                    if(DataManager.dm.getSfx()){
+                        GameProject.res.getSound("hit").play();
+                    }
+                    // Each page button jumps to the page index times the page width. For
+                    // example, the third button sets 2 × 800 = 1600.
+                    scroll.setScrollX(page * PAGE_WIDTH);
+                }
+            });
+        }
     }
 
     private void debugTables(){
